Codes of 1000 and above resolve to moon icons, but there is no way to get the matching weather name for such a code, so a night icon cannot be described in text. Callers should be able to get one plain name for any icon code. Existing label results must stay the same.

Icon codes and label numbers follow different rules today. For drawables, a code of 1000 or more is reduced by 1000 and tried as a moon drawable, then by plain index, then as entry 32. The label side has no such step: getTypeLabels works on a type and a level exactly as given, and a level only counts when it is below types.length. StationWeatherIconPopupView goes through getIconDrawable, so a caller holding that kind of code has a picture but has to know about the offset of 1000 to find the words for it.

I don't want to put the reduction inside getTypeLabels. Its two numbers are a type and a level, not an icon code, and HorizontalWeatherPagerKt passes it a resId with level 0, so reducing there could change text that is shown today. A separate method that takes an icon code keeps the offset next to the class that defines it. It can still rely on getTypeLabels for the lookup: when type and level are equal, the type != level condition keeps a second name from being joined on, which leaves the single name I want.

Take code 1005. Passing it today as both type and level adds no level name, and the type is probably out of range too, so the result is an empty string, assuming the names array has fewer than 1000 entries. With the new method, 1005 becomes 5 and gives names[5], the same as code 5 does. Code 5 is below 1000 and passes through untouched.

A code with no name gives an empty string. I deliberately don't copy the entry 32 fallback, because that drawable is a stopgap and naming it would claim weather that the code doesn't state. The reduction happens once, so 2005 becomes 1005 and stays unnamed. The comment at the top of the source describes the code scheme, so it should mention the label lookup and this difference. A test should pin that 5 and 1005 give equal names, that 1000 gives names[0], that 999 is not reduced, and that a negative code gives an empty string.

@@ -3,7 +3,8 @@
  * R.array.weather_icons is loaded on first use and shared by later calls; its length is read
  * separately through getIntArray. Codes below 1000 index the array directly. Codes of 1000 and
  * above are reduced by 1000 and looked up first as a named moon drawable, then by plain index,
- * then as entry 32.
+ * then as entry 32. getIconLabel reduces a code in the same way to find its name, but has no
+ * fallback to entry 32.
  */
 package de.weldaro.ixvilin.util;
 
@@ -77,4 +78,17 @@
         }
         return typeString;
     }
+
+    /**
+     * Returns the single name for an icon code as taken by getIconDrawable, from
+     * R.array.weatherIconNames. Codes of 1000 and above are reduced by 1000, so 5 and 1005 share
+     * one name. A code without a name gives an empty string.
+     */
+    public static String getIconLabel(int bits, Resources resources) {
+        if (bits >= 1000) {
+            bits -= 1000;
+        }
+        // Equal type and level give the type name alone, with no level name joined to it.
+        return WarningIconResolver.getTypeLabels(bits, bits, resources);
+    }
 }
